ID number validation only checks the length, the birth date and, for 18-digit numbers, the check code. It never looks at the leading province code. So a number beginning "00" or "99" is accepted as long as the remaining digits add up. Numbers whose first two digits are not a real province or region code should be rejected, for both 15- and 18-digit forms, so that mistyped IDs are caught on the case and profile screens.

Today `isRightCertify` trims and upper-cases the input, then checks it against one of two shapes. The first is seventeen digits plus a digit or X; for that shape it also computes the weighted sum over `ID_WEIGHT` and compares `ID_CHECK_CODE[sum % 11]` with the last character. The second is fifteen digits. Either shape then goes on to the strict `yyyyMMdd` parse of the birthday, which must not lie in the future. The first six digits are the administrative region, and nothing looks at them. The check code catches single-digit slips anywhere in the number, including the region. A wholly wrong prefix with a matching check code still gets through, and a 15-digit number has no check code at all, so its region is never tested. The case screens and the profile editor call this method, and both would accept such a number.

For example, "000000900101123" matches `\d{15}`. Its birthday becomes "19900101", which parses and is not after today, so the method returns true now. With the region check, the first two digits give 0. That is not in the table, so the method returns false before it reaches the date. An 18-digit number starting "00" with a correct check code and date also goes from true to false. A number starting "11" or "44" with a valid date and check code gives true, as before.

I only validate the first two digits against a fixed table of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 83 for Taiwan, Hong Kong, Macau and the residence permits issued to their residents. The full six-digit county list is large, changes over the years, and includes old codes that still appear on valid older cards. Embedding it would be heavy and would risk rejecting genuine IDs. The province layer is stable and cheap to hold as an `int` array next to `ID_WEIGHT` and `ID_CHECK_CODE`. It would also be possible to fold the codes into the regular expressions. A table plus a small helper keeps the existing patterns readable and serves both branches with one call.

The helper can parse `id.substring(0, 2)` with `Integer.parseInt` safely. It only runs after one of the two patterns has matched, and both require digits in those positions, so no NumberFormatException is possible. I call it after the length and check-code branch and before building the `SimpleDateFormat`. That way a bad region returns false early, and the existing reasons for rejection are unchanged. The method's doc comment lists what is checked, so it must mention the region code as well. Callers keep the same signature and still get a plain boolean.

A test should pin down four cases. The 15-digit example above must now return false. An otherwise valid 18-digit number with prefix "00" must return false. Valid numbers with prefixes at the edges of the table, such as "11", "65" and "83", must still return true. Lower-case "x" endings must still pass via the existing upper-casing.

@@ -33,6 +33,25 @@
 	 */
 	private static final int[] ID_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final char[] ID_CHECK_CODE = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 身份证号前两位的省级行政区划代码（含港澳台及港澳台居民居住证）
+	 */
+	private static final int[] ID_AREA_CODE = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41,
+			42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83 };
+
+	/**
+	 * 身份证号前两位是否为有效的省级行政区划代码，调用前须确认前两位是数字
+	 */
+	private static boolean isRightAreaCode(String id) {
+		int area = Integer.parseInt(id.substring(0, 2));
+		for (int code : ID_AREA_CODE) {
+			if (code == area) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static Transliterator nameTransliterator;
 	private static Transliterator wordTransliterator;
@@ -152,7 +171,7 @@
 	}
 
 	/**
-	 * 校验身份证号：18位的校验出生日期和最后一位校验码，15位的校验出生日期
+	 * 校验身份证号：18位的校验省级行政区划代码、出生日期和最后一位校验码，15位的校验省级行政区划代码和出生日期
 	 */
 	public static boolean isRightCertify(String idNo) {
 		if (idNo == null) {
@@ -172,6 +191,9 @@
 		} else if (id.matches("\\d{15}")) {
 			birthday = "19" + id.substring(6, 12);
 		} else {
+			return false;
+		}
+		if (!isRightAreaCode(id)) {
 			return false;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
